Once a user confirms a money transfer, the "please wait" dialog offers no way out. If connecting to the server is slow, they have to sit through it even though nothing has been sent yet, and a second thought at that moment counts for nothing. Please let the user cancel from that dialog while the connection is still being made. Cancelling must guarantee that the transfer is not sent, and must leave the page ready for another confirmation. Once sending begins, cancelling must no longer be possible, so nobody believes they stopped a transfer that went through.

The waiting dialog comes from ProgressDialog.show with an empty title, an empty message and the indeterminate flag. That overload produces a dialog that back cannot close, and it has no buttons. Only the activity's receiver or the failure path in RequestTransfer takes it down. Meanwhile doInBackground opens a connection if there is none and then goes straight on to the request, without asking whether the user still wants it. So there is a stretch, probably as long as createConnection takes, in which no money has been asked for and yet the user has no say.

The hard part is the boundary between cancelling and sending, because the tap happens on the main thread and the send on a background one. A plain isCancelled check before sending leaves a gap: the check passes, the user taps cancel, the dialog closes, and the transfer goes out anyway. For a payment that is the worst outcome. I want a single decision that exactly one side can win, so each task gets a synchronized settle method that returns true to its first caller and false to everyone after. The background thread calls it after the connection attempt and before the request; the cancel action calls it before touching anything.

The cancel control also needs care. Making the dialog cancelable would be the shortest route, but back then closes it before any listener can object, even when the request is already going out. A listener handed to setButton has the same flaw, since an alert dialog closes itself after any button click. I therefore create the button without a listener and attach a click listener to the button view after show. A tap that loses the race then leaves the dialog standing, and the user keeps waiting for the real answer. The label is the platform's own cancel text, so no new string resource is needed.

Take a confirmation with no open connection, where the user taps cancel during createConnection. Today there is nothing to tap, and once isConnected turns true the request is sent. With the change, settled goes from false to true on the main thread, the in-progress flag drops to false and the dialog closes. When the connection attempt returns, the background call to settle gives false and doInBackground returns null with nothing sent. If the tap comes after the background side has settled, the tap gets false and changes nothing.

Settling before the connected check, and not only inside the sending branch, matters for failures too. If a cancelled attempt later fails to connect, its failure handling would otherwise show a toast the user no longer cares about, and could close the dialog of a newer confirmation, because that dialog lives in a static field. Returning early avoids both.

A user may cancel and confirm again while the first connection attempt is still running. AsyncTask runs tasks from execute one after another by default, so the second waits its turn. Cancelling also calls cancel(false), which means a task still in the queue never starts and opens no connection for nothing. I pass false because interrupting a connection halfway could leave the connector in an odd state. A connection that completes after a cancel stays open, and the next confirmation can use it.

Once the background side has settled, I post a small step that greys out the button, so the dialog shows that the moment has passed. It checks the static dialog for null, since the activity dismisses and clears that field itself. The field keeps its name, type and visibility, so the activity's handling still fits, and requestTransfer stays public and without arguments.

A test should pin down the two orders: cancel before the connection attempt returns means no request and a cleared flag, while settling first means the request goes out and a tap leaves both dialog and flag alone. Cancelling one attempt and confirming again should send exactly one request.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,7 @@
      */
     public static ProgressDialog pDMobileMoneyConfirmFragment;
     private Dialog dialog;
+    private RequestTransfer currentRequest;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +67,57 @@
      * A new task is created per call, since an AsyncTask instance can run only once.
      */
     public void requestTransfer() {
-        RequestTransfer requestTransfer = new RequestTransfer();
-        requestTransfer.execute();
+        currentRequest = new RequestTransfer();
+        currentRequest.execute();
     }
 
     private class RequestTransfer extends AsyncTask<Void, Void, Void> {
+        private boolean settled;
+
+        /**
+         * Decides between cancelling and sending: only the first caller gets true, so a cancelled
+         * transfer is never sent and a transfer being sent is never reported as cancelled.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Called on the main thread; does nothing once the connection attempt is over.
+         */
+        void cancelBeforeSending() {
+            if (!settle()) {
+                return;
+            }
+            cancel(false);
+            MoneyTransferActivity.checkMoneyTransferRequestInProgress = false;
+            if (pDMobileMoneyConfirmFragment != null) {
+                pDMobileMoneyConfirmFragment.dismiss();
+                pDMobileMoneyConfirmFragment = null;
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             if (!MoneyTransferActivity.mobileMoneyConnector.isConnected()) {
                 MoneyTransferActivity.mobileMoneyConnector.createConnection();
             }
+
+            if (!settle()) {
+                return null;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pDMobileMoneyConfirmFragment != null) {
+                        pDMobileMoneyConfirmFragment.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                    }
+                }
+            });
 
             // Sends every field of the shared transaction info with the stored credentials; the
             // result arrives later as a money_transfer_action broadcast. On connection failure,
@@ -132,10 +174,23 @@
 
 
     private void showProgressDialog(String message) {
-        // Shown with empty title and message, then the message is set; the activity's receiver or
-        // the failure path in RequestTransfer is what closes it.
-        pDMobileMoneyConfirmFragment = ProgressDialog.show(getActivity(), "", "", true);
+        // Closed by the activity's receiver, by the failure path in RequestTransfer, or by the
+        // cancel button as long as the request is not being sent yet.
+        pDMobileMoneyConfirmFragment = new ProgressDialog(getActivity());
+        pDMobileMoneyConfirmFragment.setIndeterminate(true);
+        pDMobileMoneyConfirmFragment.setCancelable(false);
         pDMobileMoneyConfirmFragment.setMessage(message);
+        pDMobileMoneyConfirmFragment.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        pDMobileMoneyConfirmFragment.show();
+        // Set on the button itself, since a listener given to setButton would always close the
+        // dialog, even when it is too late to cancel.
+        pDMobileMoneyConfirmFragment.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentRequest.cancelBeforeSending();
+            }
+        });
     }
 
     private void initViewElements(View view) {
